While a portal lookup is running, EnterPortalAddressBottomDialog locks only the text field. A tap on a chip still overwrites the address being looked up, and the error from a previous attempt stays on screen with a working icon that empties the field. After the dialog is recreated, it also forgets that an error was showing, so picking a chip no longer clears it. During a lookup the whole form should be locked, look locked, ignore repeated submits and show no old error. A recreated dialog should still know about its error. Otherwise users can end up at a portal other than the one displayed.

The dialog has three things to display besides the address itself: whether the next button can be used, whether a lookup is running, and whether an error is visible. Today each is handled in a different place. A text watcher calls setMode, the branches of process call setLoading and toggle addressEditText.isEnabled, and showError() and hideError() manage a separate showError flag. Nothing connects them, and the problems come from that.

The most serious one is the lock during a lookup. On State.Loading, process calls nextButton.setLoading(true) and disables addressEditText, and that is all. Disabling an EditText stops the user from typing, but it does not stop code from calling setText on it. The chip callback does exactly that, so the chips still work while the request is running.

Suppose the user types "alpha" and taps next, so acceptPortal receives "alpha". While State.Loading is drawn, the user taps a chip labelled "beta". Under the present lines the field becomes "beta", enteredText receives "beta", and the watcher calls setMode(ButtonMode.PRIMARY) on a button that is still loading. If the lookup of "alpha" then succeeds, the credentials screen opens for the portal in state.portal, which is probably alpha, although the field said "beta". With the new lines the tap is intercepted, the field stays at "alpha" and enteredText is not called.

The second gap appears on a retry. After State.Error the error text is visible and the button's top margin is 16dp. If the user taps next again, the Loading branch does not touch the error, so the old message stays during the new attempt. Its icon stays active too, and tapping it runs hideError(true), which empties a disabled field. In the new code State.Loading sets hasError to false, so the message and its icon disappear and the margin goes back to 3dp. If the second lookup also fails, the error returns with its 16dp margin.

The third gap concerns recreation, for example on rotation. TextInputLayout saves and restores its own error text, but showError is a plain field that starts as false in a new fragment. The message can therefore come back while selectChips believes there is no error and skips hideError(). State.Error cannot repair this, because isProcessed already marks the object as handled. I save the error flag in onSaveInstanceState and apply it in onViewStateRestored, which runs after the views have restored themselves.

I could patch each case separately by adding an enabled check here and a hideError() call there. That would leave the same scattered pieces, and the next state would have to remember all of them again. I prefer one small immutable FormState with hasText, isLoading and hasError, changed only through updateForm. The branches of process then say what the form is, and the render functions decide what that means for each control.

updateForm compares the old and new values and redraws only what differs. Redrawing everything each time would be shorter, but it would also run the margin code on first display, and changeNextBtnMargin forces the side margins to 0. Today that happens only once an error is shown or hidden, and I want to keep it that way. The comparison also makes a repeated Loading or Active harmless when collection restarts.

For the chips I intercept touch events on the RecyclerView instead of relying only on a check in the adapter callback. The adapter probably moves its own highlight around the time it reports a tap, so refusing the tap in the callback could leave a chip highlighted that does not match the field. A SimpleOnItemTouchListener that returns form.isLoading stops the event before a chip sees it. The row is also drawn at half opacity, so the lock is visible.

An accessibility click does not go through touch dispatch, so the callback also returns early while a lookup runs. In that rare path the highlight might move, depending on the adapter, but the address and the view model's text stay correct, which matters most. I considered RecyclerView.suppressLayout as a simpler lock, but it also holds back layout, and a new chip list could arrive through showAccessPortalChips during a lookup.

The next button needs its own check. The portal screen that opens this dialog tests chooseButton.loading itself before reacting, which suggests that this kind of button probably does not swallow taps while loading. The click listener therefore calls acceptPortal only when form.isLoading is false. The text passed on is still the whole field content, untrimmed, as it is today.

The two text listeners become one. The present order is that enteredText runs in onTextChanged and the button mode is updated in afterTextChanged, and the single listener keeps that order. Blank input behaves as before: typing "  " leaves hasText false, so the button stays at ButtonMode.DISABLE, while "alpha" makes hasText true and gives PRIMARY. After a lookup ends, renderLoading sets the mode again from hasText, so the button matches the field even if setLoading affects the mode.

A new view must not inherit values from an old one, so onViewCreated starts with a fresh FormState and draws the unlocked form once. Restored text then passes through the listener and sets hasText. If the view model is still in State.Loading, collection delivers that state at STARTED and the form locks again. One interaction still has to be checked: onBind runs in onStart, and if it leads to selectChips, a restored error is cleared at that point. Even then the flag and the screen agree, which is not the case now.

State.Active still ends a lookup without touching a visible error, and Success still navigates before calling dismiss(). hideError stays public with its default argument, and hideError(true) still clears the error, empties the field and requests focus. The flag is reset before setText(""), as today, so a selectChips call triggered by that text change does not call hideError again. The file header and the comments that mention showError or several text watchers need to describe the new arrangement.

A test should drive process directly. After Loading, a chip tap must leave the field unchanged and a second tap on next must not reach acceptPortal. Error followed by Loading must leave no error text, and another unprocessed Error must bring it back. Recreating the dialog with an error visible and then calling selectChips must clear the message. A final case should confirm that Active after Loading enables the field and restores the chip row's opacity.

@@ -4,7 +4,9 @@
  * change goes to the view model through enteredText, and the next button sends the whole text
  * through acceptPortal. The view model calls back into selectChips and showAccessPortalChips
  * through EnterPortalAddressView. UI state is collected only while the dialog is STARTED and drawn
- * by process; Success opens the login credentials screen and closes the dialog. The showError flag
+ * by process; Success opens the login credentials screen and closes the dialog. What the controls
+ * show (button mode, loading, error) is kept in one FormState and changed only through updateForm.
+ * While a lookup runs the whole form is locked: field, chips and next button. The hasError flag
  * links error display to chip selection, so picking a chip clears a visible error.
  */
 package ru.zalvitia.smartstaff.ui.login.portal.dialogs
@@ -12,8 +14,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
@@ -48,10 +49,21 @@
     private val viewModel by viewModels<EnterPortalAddressViewModel>()
 
     /**
-     * True from showError() until hideError(); selectChips reads it so it only clears an error
-     * that is actually on screen.
-     */
-    private var showError: Boolean = false
+     * What the form shows right now. It is reset for each new view and otherwise changed only
+     * through updateForm, which redraws the controls that are affected.
+     */
+    private var form = FormState()
+
+    /**
+     * hasText decides the mode of the next button. isLoading locks the field, the chips and the
+     * next button while a portal is looked up. hasError is true while the error is on screen;
+     * selectChips reads it so it only clears an error that is actually there.
+     */
+    private data class FormState(
+        val hasText: Boolean = false,
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false
+    )
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -65,28 +77,46 @@
         viewModel.onBind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ERROR, form.hasError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input layout restores its own error text before this call. Setting the flag brings
+        // back the matching margin and lets a chip clear the error again.
+        if (savedInstanceState?.getBoolean(KEY_HAS_ERROR) == true) {
+            updateForm { copy(hasError = true) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expand()
 
         with(binding) {
+            // a new view starts with an empty, unlocked form
+            form = FormState()
+
             // set up next button
-            val nextBtn = nextButton.apply {
-                setClickListenerWithFeedback {
-                    val text = addressEditText.text.toString()
-                    viewModel.acceptPortal(text)
-                }
-                // The button starts disabled because the field is empty. The watcher below turns
-                // it PRIMARY only for non-blank text, so typing "  " keeps it disabled.
-                setMode(ButtonMode.DISABLE)
+            nextButton.setClickListenerWithFeedback {
+                // A second tap during a lookup must not start another one.
+                if (!form.isLoading) viewModel.acceptPortal(addressEditText.text.toString())
             }
 
             // set up edit view
             addressEditText.apply {
-                addTextChangedListener(afterTextChanged = { text ->
-                    val newMode = if (text.isNullOrBlank()) ButtonMode.DISABLE else ButtonMode.PRIMARY
-                    nextBtn.setMode(newMode)
-                })
+                addTextChangedListener(
+                    onTextChanged = { text, _, _, _ ->
+                        // This fires for every change, including setText from chips and from
+                        // hideError, so the view model sees the same text the field shows.
+                        viewModel.enteredText(text.toString())
+                    },
+                    afterTextChanged = { text ->
+                        updateForm { copy(hasText = !text.isNullOrBlank()) }
+                    }
+                )
                 requestFocus()
             }
 
@@ -94,9 +124,12 @@
             rvChips.layoutManager =
                 LinearLayoutManager(rvChips.context, RecyclerView.HORIZONTAL, false)
             // Selecting a chip copies its text into the field and puts the cursor at the end.
-            // Deselecting clears the field. Both paths go through the text watchers, so the button
+            // Deselecting clears the field. Both paths go through the text watcher, so the button
             // mode and the view model's text follow along.
             rvChips.adapter = EnterPortalAddressAdapter { textTag, selected ->
+                // An accessibility click arrives without a touch event, so the touch listener
+                // below does not stop it during a lookup.
+                if (form.isLoading) return@EnterPortalAddressAdapter
                 if (selected) {
                     addressEditText.setText(textTag)
                     addressEditText.setSelection(textTag.length)
@@ -107,17 +140,13 @@
             // Tapping the error icon removes the error and also empties the field so the user can
             // retype.
             commentTextInputLayout.setErrorIconOnClickListener { hideError(true) }
-            addressEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This fires for every change, including setText from chips and from
-                    // hideError, so the view model sees the same text the field shows.
-                    viewModel.enteredText(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
+            // Touches during a lookup are taken here, before a chip can react to them, so the
+            // address being looked up stays the one in the field.
+            rvChips.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    form.isLoading
             })
+            renderLoading()
             // Collection starts only after all listeners and the adapter are set, so process never
             // touches views that are not yet configured.
             subscribeUiState()
@@ -131,6 +160,9 @@
 
     companion object {
         private const val TAG = "EnterPortalAddressBottomDialog"
+        private const val KEY_HAS_ERROR = "EnterPortalAddressBottomDialog.hasError"
+        private const val LOCKED_CHIPS_ALPHA = 0.5f
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = EnterPortalAddressBottomDialog()
             dialog.show(fragmentManager, TAG)
@@ -147,17 +179,13 @@
         )
     }
 
-    internal fun process(state: State) = with(binding){
+    internal fun process(state: State) {
         when (state) {
-            State.Active -> {
-                nextButton.setLoading(false)
-                addressEditText.isEnabled = true
-            }
-
-            State.Loading -> {
-                nextButton.setLoading(true)
-                addressEditText.isEnabled = false
-            }
+            // Active only ends a lookup; a visible error stays.
+            State.Active -> updateForm { copy(isLoading = false) }
+
+            // A new lookup makes the previous error obsolete, so it goes away with its icon.
+            State.Loading -> updateForm { copy(isLoading = true, hasError = false) }
 
             is State.Success -> {
                 // Navigation is requested before dismiss(), while the fragment and its binding
@@ -171,20 +199,44 @@
                 // again, the error is not shown a second time.
                 if (!state.isProcessed) {
                     state.isProcessed = true
-                    nextButton.setLoading(false)
-                    addressEditText.isEnabled = true
-                    showError()
-                }
-            }
-        }
-    }
-
-    private fun showError() = with(binding) {
-        showError = true
-        commentTextInputLayout.error = getString(R.string.enter_portal_error_find)
-        // The error text needs room, so the button's top margin grows to 16dp. hideError sets it
-        // back to 3dp.
-        changeNextBtnMargin(dpToPx(16))
+                    updateForm { copy(isLoading = false, hasError = true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the form and redraws only the controls whose value differs, so a
+     * state that is delivered again has no effect.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        val old = form
+        form = old.change()
+        if (form.hasText != old.hasText) renderNextButtonMode()
+        if (form.isLoading != old.isLoading) renderLoading()
+        if (form.hasError != old.hasError) renderError()
+    }
+
+    private fun renderNextButtonMode() {
+        // Only non-blank text counts, so typing "  " keeps the button disabled.
+        val mode = if (form.hasText) ButtonMode.PRIMARY else ButtonMode.DISABLE
+        binding.nextButton.setMode(mode)
+    }
+
+    private fun renderLoading() = with(binding) {
+        nextButton.setLoading(form.isLoading)
+        addressEditText.isEnabled = !form.isLoading
+        rvChips.alpha = if (form.isLoading) LOCKED_CHIPS_ALPHA else 1f
+        // Once the form is unlocked, the button mode has to match the text again.
+        if (!form.isLoading) renderNextButtonMode()
+    }
+
+    private fun renderError() = with(binding) {
+        commentTextInputLayout.error =
+            if (form.hasError) getString(R.string.enter_portal_error_find) else null
+        // The error text needs room, so the button's top margin grows to 16dp while it is shown
+        // and goes back to 3dp afterwards.
+        changeNextBtnMargin(dpToPx(if (form.hasError) 16 else 3))
     }
 
     private fun subscribeUiState() {
@@ -200,18 +252,16 @@
     }
 
     fun hideError(clearText: Boolean = false) = with(binding) {
-        showError = false
-        changeNextBtnMargin(dpToPx(3))
+        updateForm { copy(hasError = false) }
         if (clearText) {
             addressEditText.setText("")
             addressEditText.requestFocus()
         }
-        commentTextInputLayout.error = null
     }
 
     override fun selectChips(position: Int) = with(binding) {
         adapter.changeSelectPosition(position)
-        if (showError) hideError()
+        if (form.hasError) hideError()
     }
 
     override fun showAccessPortalChips(portalList: List<String>) = with(binding) {
